The profile screen decides whether the avatar still needs uploading by looking for "http" in its path. A photo on the phone whose path contains that text is never uploaded. Merely choosing it saves the whole profile, with a phone file path as the avatar. A server avatar path without that text is treated as a phone file and uploaded again on submit, so the profile may not save at all.

Chosen photos should always be uploaded, and server paths should go back exactly as received. Choosing a photo must never save the profile by itself.

The screen keeps one string, headImg, for two different things: the path of a photo just chosen on the phone, and the avatar path the server handed out. upUser() has to know which of the two it holds, and it guesses from the text. If headImg is not empty and does not contain "http", it is taken for a phone file and uploaded. Anything else goes to the branch that sends the profile straight away.

That guess can be wrong in both directions. Nothing stops a folder or file name on the phone from containing those four letters, and nothing in these lines makes the server answer with an absolute address. The class comment speaks only of the path returned by the server, and the comment in the load callback admits that skipping the upload depends on the value containing "http". The root cause is that where the path came from is known when it is assigned, then thrown away and reconstructed from spelling.

Take a chosen photo at /storage/emulated/0/Pictures/http_banner.jpg. Today the gallery callback puts it in headImg and calls upUser(). The contains check is true, so the upload condition fails and the else branch calls goEditUserInfo with that phone path as the avatar. The user has only chosen a picture, yet the nickname and everything else go out, with an avatar that no other device can open. The comment beside the call promises the upload branch, which shows that this outcome is not intended.

Now take a server path such as upload/user/a.jpg. After the profile loads, headImg holds it. On submit it is not empty and has no "http", so the code enters the upload branch with a path that names no file on the phone. That upload most likely fails, and since the profile is sent only after a successful upload, a user who just wants to change a nickname cannot save. The same happens if the first save fails after an upload returned such a path: the next attempt tries to upload the server's own path.

I want the origin recorded rather than inferred. headImg keeps the chosen photo that still has to be uploaded, and a second field, serverHeadImg, keeps what the server supplied. The upload condition then shrinks to whether headImg is non-empty. Leaving headImg as the local side means the places that assign a picked path stay right as they are, and only the places that handle a server path have to move.

I consider sharpening the guess instead, for example with startsWith("http") or a check that the file exists. The first would cure the http_banner.jpg case but still misread upload/user/a.jpg. The second touches storage and relies on getAvailablePath() always giving a plain file path, which I would have to check for every Android version. Either one keeps the habit of reading meaning into a string when the answer is already known at assignment.

When an upload succeeds, the returned path goes into serverHeadImg and headImg becomes null. Clearing it is essential: otherwise every later submit would upload the same photo again. The picture shown in ivHeader and the save that follows a submit both use the returned path, as they do today. When the upload gives no usable result, the success branch is not reached, so headImg keeps the photo and the next submit tries again, which matches the present behaviour.

The else branch needs a second correction. Today it runs for anyone who calls upUser() without something to upload, including a pick that yields an empty path. In that case choosing a photo would save the profile with an empty avatar. I make that branch depend on isState, the flag that already feeds the submitting variable at the top of the upload branch. The same flag then governs both branches, and a pick can upload but never save. An empty pick simply does nothing, and the saved avatar is not lost, because it now sits in the other field.

Loading the profile sets serverHeadImg and clears headImg. Today the load overwrites whatever headImg held, and it also draws the loaded avatar into the view, so clearing keeps what is shown and what is sent in step. One could argue that a photo chosen before the load finishes ought to survive it. That is a separate question about the order of loading and editing, and I leave that behaviour as it is.

With the new lines, the http_banner.jpg pick makes headImg non-empty, so it is uploaded, and nothing is saved because submitting is false. With upload/user/a.jpg loaded, headImg is null and serverHeadImg holds the path; on submit the else branch sends upload/user/a.jpg unchanged. An ordinary absolute address also goes back unchanged, just as today. A missing avatar is still sent as an empty string, which matters for a freshly registered account, where head_img may well be null or empty.

Several comments become false and have to follow: the class comment about telling the two apart, the gallery comment about a path without "http", the one above the upload condition, and the one in the load callback. The two fields also deserve a short description each, since their names alone do not say when one is empty. No public name or signature changes, and the head_img value keeps its meaning for the server. ProfileTest already constructs this activity for a new user, and that should go on working.

A test should pin down four things. Picking a path that contains "http" triggers an upload and no save. Submitting with a relative server path saves that exact path without an upload. A submit after a successful upload does not upload a second time. A submit after a failed upload does try again. A fifth check, that an empty pick leaves the stored avatar alone, is cheap and guards the isState condition.

@@ -57,8 +57,9 @@
 
 /**
  * Profile editing screen. It loads the current user, lets the avatar, nickname, sex, birthday and
- * WeChat field be edited, and submits them. headImg holds either a local file path or the path
- * returned by the server; upUser() tells the two apart by whether the value contains "http".
+ * WeChat field be edited, and submits them. A newly picked avatar waits in headImg until it is
+ * uploaded; serverHeadImg holds the avatar path that came from the server. upUser() uploads
+ * whenever headImg is set and never judges a path by its text.
  */
 public class PersonalActivity extends BaseActivity {
     @BindView(R2.id.iv_header)
@@ -90,7 +91,16 @@
      * Sex codes sent to the server: 0 unknown, 1 男, 2 女.
      */
     private int sex = 0;
+    /**
+     * Local path of a picked avatar that still has to be uploaded. Null or empty when there is
+     * none.
+     */
     private String headImg;
+    /**
+     * Avatar path as the server returned it, from the profile load or from an upload. It is sent
+     * back unchanged on submit, whatever its form.
+     */
+    private String serverHeadImg;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -181,8 +191,8 @@
                                 String path = result.get(0)
                                         .getAvailablePath();
                                 headImg = path;
-                                // Picking an image calls upUser() at once. The new value is a
-                                // local path without "http", so upUser() takes the upload branch.
+                                // Picking an image calls upUser() at once. isState is false here,
+                                // so this only uploads the file and never saves the profile.
                                 upUser();
                             }
 
@@ -228,10 +238,11 @@
 
     private void upUser() {
         String wxChat = et_wx_chat.getText().toString().trim();
-        // A local (non-"http") headImg takes the upload branch. That branch uploads the
-        // file and stores the returned path in headImg; it sends the profile only when called
-        // from submit. Otherwise the profile is saved by a later upUser() call.
-        if (!TextUtils.isEmpty(headImg) && !headImg.contains("http")) {
+        // A picked avatar in headImg takes the upload branch, whatever its path looks like. That
+        // branch uploads the file, stores the returned path in serverHeadImg and clears headImg;
+        // it sends the profile only when called from submit. Otherwise the profile is saved by a
+        // later upUser() call.
+        if (!TextUtils.isEmpty(headImg)) {
             final boolean submitting = isState;
             showProgress();
             //获取到图片文件，准备上传
@@ -260,11 +271,14 @@
                                 }
                                 if (data != null && (data.isSucc() && data.data != null && data.data.size() > 0)) {
                                     // Only the first uploaded image is kept.
-                                    headImg = data.data.get(0).getPath();
-                                    ImageLoader.displayCircle(PersonalActivity.this, ivHeader, headImg);
+                                    serverHeadImg = data.data.get(0).getPath();
+                                    // Nothing waits for upload any more, so the next submit does
+                                    // not send the same file again.
+                                    headImg = null;
+                                    ImageLoader.displayCircle(PersonalActivity.this, ivHeader, serverHeadImg);
                                     if (submitting) {
                                         showProgress();
-                                        goEditUserInfo(headImg, wxChat);
+                                        goEditUserInfo(serverHeadImg, wxChat);
                                     }
                                 } else {
                                     toast("获取上传信息失败");
@@ -280,9 +294,11 @@
                 hideProgress();
                 e.printStackTrace();
             }
-        } else {
+        } else if (isState) {
+            // Nothing to upload. The server's own path goes back as it came, absolute or
+            // relative. Only a submit gets here; a pick without a usable path saves nothing.
             showProgress();
-            goEditUserInfo(headImg == null ? "" : headImg, wxChat);
+            goEditUserInfo(serverHeadImg == null ? "" : serverHeadImg, wxChat);
         }
     }
 
@@ -382,9 +398,10 @@
                             UserInfo userInfo = data.data;
                             userInfoLoaded = true;
                             ImageLoader.loadNetImage(PersonalActivity.this, userInfo.head_img, R.mipmap.ic_logo, ivHeader);
-                            // Storing the server path means a submit without a new avatar skips
-                            // the upload, as long as the value contains "http".
-                            headImg = userInfo.head_img;
+                            // The loaded avatar replaces any picked one, here as in the view
+                            // above, so a submit without a new pick skips the upload.
+                            serverHeadImg = userInfo.head_img;
+                            headImg = null;
 
                             if (edtNickName != null)
                                 edtNickName.setText(userInfo.user_nickname);
